When an image asset cannot be shown, the view is simply left empty. A file that opens but is not a decodable image fails with no trace at all. A read failure only prints a bare stack trace. Failures should say which asset failed and why.

loadImage opens the asset at assetPath and runs two decode passes over the same stream. The first pass reads only the bounds and the second decodes pixels with the computed sample size. If the asset exists but is not an image the platform understands, BitmapFactory leaves outWidth and outHeight at -1. The sampling check `height > reqHeight || width > reqWidth` is false for -1, so inSampleSize stays 1. The second pass then fails the same way and returns null. The view is cleared and nothing is logged. On the other side, any IOException from open or reset goes to e.printStackTrace(). That trace does not reliably carry the asset path, and a reset failure certainly does not.

I want the bounds check to catch the undecodable case right after each decode, where width and height are already read. If either is not positive, I log a warning that names assetPath, set decoded to null and break out of the loop. This skips a second decode that cannot succeed. The same check also covers a pixel pass that fails on the second iteration. For the catch, I keep the exception and pass it to Log.e together with a message that names the asset, so the cause is not lost. I use android.util.Log because it is the platform's own channel and needs only one new import. I pass the class name as a literal tag rather than adding a field. I am not throwing or showing anything to the user, because HintPagerAdapter calls loadImage directly, and changing the control flow there is out of scope.

The visible result stays the same in every case. The bitmap stays null and the final setImageBitmap(null) clears the view, so the trailing comment about an unopened asset remains true. A test should pin down that a non-image asset leaves the view empty without an exception.

Take a text file at "hints/readme.txt". Today it is decoded twice, gives null, and the view clears silently. After the change, the first pass sees width -1 and logs "Asset is not a decodable image: hints/readme.txt". The loop stops and the view clears. Now take a missing "hints/missing.png". Today it prints a stack trace. After the change it logs "Could not read image asset: hints/missing.png" with the exception attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,14 @@
                 final int width = options.outWidth;
                 int inSampleSize = 1;
 
+                // BitmapFactory leaves the size at -1 when the asset is not a decodable image;
+                // another pass would fail the same way, so it stops here with no bitmap.
+                if (width <= 0 || height <= 0) {
+                    Log.w("ImageAssetFragment", "Asset is not a decodable image: " + assetPath);
+                    decoded = null;
+                    break;
+                }
+
                 // Worked case: a 4000×4000 asset against 918×1920 gives halves of 2000. Since 2000
                 // > 1920 and 2000 > 918, the size doubles to 2; 1000 is not above 1920, so the
                 // loop stops at 2 and the image decodes at 2000×2000.
@@ -134,7 +143,8 @@
 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Names the asset, since a bare stack trace does not say which path failed.
+            Log.e("ImageAssetFragment", "Could not read image asset: " + assetPath, e);
         }
         finally {
             if(inputStream != null) {
